Scenes can end up crowded together in deep splittable fields, because the spacing rule of more than 70 looks at the middle of the field while the scene sits at its front. Spacing should hold for the spot the scene really takes, so encounters stay apart.

The search in take measures two things from pc, the centre of the filler: how far the filler lies from near, and whether every placed scene is more than 70 away. For a filler that is used whole, the scene lands on that centre and both readings are right. A splittable field with a margin of at least 16 on either extent is carved instead, and its claim is in the middle of the front, not in the middle of the field. In a deep field those two points drift far apart, and the spacing rule then guards a spot where nothing stands.

Take an acker facing N at the origin, 64 wide and 200 deep, with half at 12. The size comes to 32, so the field is carved; its centre is (32, 100) but the scene goes to (32, 16). With a scene already at (32, -10), the present test sees 110 and accepts, leaving the two 26 apart. With one at (32, 150) it sees 50 and refuses, although the real gap would be 134. Testing the seat turns the first field down and lets the second through. A 40 by 40 field is below 48 on both extents, so it is not carved and is still judged at its centre.

Seating the claim in the middle of the field would also make the test true, but it would move scenes away from the front and call for a further margin strip. I prefer to keep the placement and correct what is tested. The decision to carve has to be the same in the search and afterwards, so both ask one shared condition, with size worked out once up front. Reach keeps using the field's centre: it chooses which ground is close, and changing that too would reshuffle more towns than the spacing fault warrants.

Some towns will get a different field for a scene, or none where only a crowded one qualified, and since placed scenes block later ones, the effect can carry on down the sequence. An odd width may put the tested point half a unit off the final one, which hardly matters against 70. A test should pin both deep-field cases, repeat them for a field facing W so that depth runs along x, and check that an uncarved filler is chosen as before.

@@ -173,12 +173,20 @@
             "brache", "garten_klein", "kleingarten", "camp", "acker", "weide", "wiese",
             "spielplatz", "basketball", "parkplatz", "lager", "schrott");
 
-    /** seat a scene in the nearest open filler closer than `within` whose
-     *  centre keeps more than 70 from every placed scene. Splittable fields
+    /** only splittable fields with room for a margin beside a claim of `size` are carved */
+    static boolean carves(V5TownPlan.Filler f, int size) {
+        return SPLITS.contains(f.kind())
+                && (along(f) >= size + 16 || depth(f) >= size + 16);
+    }
+
+    /** seat a scene in the nearest open filler whose centre is closer than
+     *  `within` and where the scene itself would keep more than 70 from every
+     *  placed scene. Splittable fields
      *  are carved around the claim and their margins go back into the pool;
      *  if no filler qualifies, the scene is not placed. */
     static void take(V6Town town, List<V5TownPlan.Filler> fillers, List<V5TownPlan.Scene> scenes,
                      String id, P near, double within, int half) {
+        int size = 16 * (int) Math.ceil((2 * half + 6) / 16.0);
         V5TownPlan.Filler best = null;
         // Starting at `within` means only fillers strictly closer than it qualify.
         double bd = within;
@@ -190,10 +198,13 @@
             }
             P pc = new P(f.x0() + f.w() / 2.0, f.z0() + f.h() / 2.0);
             double d = pc.dist(near);
+            // A carved field seats the scene in the middle of its front, not at its centre.
+            P seat = carves(f, size)
+                    ? local(f, along(f) / 2.0, Math.min(size, depth(f)) / 2.0) : pc;
             // Every scene already placed blocks, including those added directly without this
             // check, so the order of calls in place() decides who wins contested ground. With no
             // scenes yet, allMatch passes.
-            if (d < bd && scenes.stream().allMatch(s -> Math.hypot(s.x() - pc.x(), s.z() - pc.z()) > 70)) {
+            if (d < bd && scenes.stream().allMatch(s -> Math.hypot(s.x() - seat.x(), s.z() - seat.z()) > 70)) {
                 bd = d;
                 best = f;
             }
@@ -206,12 +217,8 @@
         fillers.remove(best);
         // carve a square for the claim out of the field and keep the margins
         // that are at least 16 wide and deep as fillers
-        int size = 16 * (int) Math.ceil((2 * half + 6) / 16.0);
         int a = along(best), d = depth(best);
-        // only splittable fields with room for a margin are carved
-        boolean carves = SPLITS.contains(best.kind())
-                && (a >= size + 16 || d >= size + 16);
-        if (!carves) {
+        if (!carves(best, size)) {
             scenes.add(new V5TownPlan.Scene(id, best.x0() + best.w() / 2.0,
                     best.z0() + best.h() / 2.0, half));
             return;
